The express breast milk activity list can show gaps that do not match what is on screen. When the list is refreshed while the background gap calculation is still running, the refresh is ignored. The rows that come back are then built from whatever the task holds at that moment, paired with a service result taken earlier. A freshly ended activity can therefore end up without its gap until some later refresh. Every refresh should end with gaps computed for the newest sorted list, and the rows should follow the order of the list the adapter was given.

Today `updateTaskActivitiesListAdapter` sorts the passed list, hands it to the adapter, and starts an `UpdateTaskActivitiesListAsyncTask`. It does this only when no run exists, the last run was cancelled, or the last run has finished. Any call that arrives while a run is pending or running changes the adapter's plain items and nothing else. No run is queued for it. The comment on the method says so, and the `asyncTask` field comment describes the same guard.

The problem sits in `onPostExecute`. The service map comes from `doInBackground`, queried when the run started. The rows are built from `getTask().getTaskActivities()` at the moment the result arrives, and the code comments spell that out. So rows and service data can describe two different states.

Take a run started while the task holds only a finished left activity A, 9:00 to 9:20. While it runs, a left activity B (10:00 to 10:15) ends and the list is refreshed with A and B. No new run starts. When the old result lands, the service map probably has no entry for B, because it was queried before B was saved. The loop walks the task's list from the end. If B is the last entry, it is visited first. `checkLastEnd` is still empty at that point, so B gets no gap. The user sees B without its 40 minutes even though A precedes it on the same side. A second effect is that `setTaskActivityDataItems` overwrites the items the adapter was just given with rows in the task's order. If the task's list and the list passed to the method differ, that order may not be the sorted order.

I want each run tied to one snapshot. The run takes a copy of the sorted list when it is built, and rows are produced from that copy in its order. A refresh that arrives while a run is busy stores a copy of its own list as the pending refresh. Only the newest one is kept, since intermediate states are never worth computing. When the busy run's result arrives and a pending list exists, that result belongs to an older state. It is dropped, and a fresh run starts for the pending list. Only a run whose snapshot is still the newest applies its rows.

There is an obvious alternative: cancel the running task and start a new one at once. Cancelling an `AsyncTask` does not stop `doInBackground` that is already executing. With `THREAD_POOL_EXECUTOR`, two service queries would then run in parallel. The existing guard was clearly meant to avoid exactly that. Restarting after the current run returns keeps one run at a time and still ends on the newest state.

A second alternative is to apply the stale rows first and then rerun. That would be worse. The adapter already holds the newer items from `setTaskActivityItems`, and applying rows from the older snapshot would briefly remove the just-ended activity. Dropping the stale result leaves the newer plain rows showing until the correct gaps arrive.

The gap loop itself does not change in meaning. The two-branch logic over `lastEnded` and `checkLastEnd` stays the same: the time zone comes from the service end time in the first branch and from the activity's start in the second. The strict `compareTo(...) > 0` test, the `containsKey` check and the updates for finished activities also stay. I move the loop into a fragment method, `createTaskActivityData`, which takes the snapshot and the map and returns the rows. `onPostExecute` then only has to choose between dropping, restarting and applying. The loop reads the passed list instead of `getTask().getTaskActivities()`, and the two comments that described reading from the task and keeping the task's order are corrected to describe the snapshot.

`updateTaskActivitiesListAdapter` keeps the in-place sort and the `setTaskActivityItems` call. The old idle test moves into a small helper with exactly the same three conditions. Starting a run moves into another helper, so both the method and `onPostExecute` can start one. When the method finds the runner idle, it clears any leftover pending list before starting. That matters after a cancelled run, because `onPostExecute` never runs for it, and a stale pending list would otherwise survive. When the runner is busy, it stores a copy of the passed list. It has to be a copy because the next call sorts its argument in place, and that argument may well be the same list object.

The detach case needs one adjustment. `onPostExecute` already drops its result when `getActivity()` or the adapter is null. It now also clears the pending list there. A detached fragment should not start another service query, and the next call after reattaching finds the old run finished and starts cleanly.

`doInBackground` stays as it is. It still asks the service with `getSelectedChild().getId()` and `getTask()`, read when the run executes. That is moments after the snapshot is taken on the UI thread, so the pairing is close enough. Any change after that point arrives through another `updateTaskActivitiesListAdapter` call and becomes the pending list.

Callers outside the list machinery see no difference. `setAmount`, which the amount dialog reaches with `saveTaskActivity`, keeps its signature and return value. The adapter receives the same kinds of items through the same two methods. The only change anyone can see is that the final rows match the newest sorted list and carry the gaps computed for it. In the example, B ends up with 10:00 minus 9:20, which is 2,400,000 ms, on the rerun. That assumes the service then maps B to A's end, which is probably what it does for the same side within the task.

One edge case remains. If refreshes keep arriving faster than the service answers, every result is dropped and the rows show without gaps until the refreshes pause. I accept that, because a stale gap is worse than a missing one for that short time. A refresh with an unchanged list while a run is busy also costs one extra query. The idle check cannot tell that case apart, and comparing lists would bring back the identity questions the snapshot is meant to remove.

A test should pin several things. Two calls made while one run is busy lead to exactly one follow-up run, using the second list. The first run's result never reaches `setTaskActivityDataItems`. Rows come out in the order of the sorted list passed in. A result arriving after detach neither applies rows nor starts a run. The gap values for a plain left-right sequence must equal what the current loop yields for the same list and map.

@@ -3,7 +3,9 @@
  * breast. Header buttons start a timed activity for one side, and two FAB entries add a past
  * activity manually. Whenever the task's activities are refreshed, the list is sorted and handed
  * to the adapter. An AsyncTask then loads last-ended times from the service and computes the gap
- * to the previous activity of the same side for each row. Ending an activity opens a bottle amount
+ * to the previous activity of the same side for each row of that sorted list. A refresh asked for
+ * while a run is still pending waits, and the calculation restarts for the newest list once that
+ * run returns. Ending an activity opens a bottle amount
  * dialog, which reports back through setAmount. When the next task is a feeding, the side used in
  * the last feeding is blocked in the header.
  */
@@ -53,9 +55,17 @@
 
     /**
      * Holds the last started background list update. updateTaskActivitiesListAdapter uses it to
-     * avoid starting a second run while one is pending or running.
+     * avoid starting a second run while one is pending or running; such a refresh is remembered in
+     * pendingTaskActivities instead.
      */
     private UpdateTaskActivitiesListAsyncTask asyncTask;
+
+    /**
+     * Copy of the newest sorted activity list handed to updateTaskActivitiesListAdapter while a
+     * background run was already pending or running, or null if no such refresh is waiting. The
+     * running update checks it when its result arrives and restarts with this list.
+     */
+    private List<ExpressBreastMilkTaskActivity> pendingTaskActivities;
 
     /**
      * Manuelle crerate a express breast milk task activity.
@@ -89,6 +99,16 @@
      */
     private class UpdateTaskActivitiesListAsyncTask extends
             AsyncTask<Integer, Void, Map<Integer, Calendar>> {
+
+        /**
+         * Copy of the sorted activities this run was started for. The rows are built from this
+         * list only, in its order, and not from the task when the result arrives.
+         */
+        private final List<ExpressBreastMilkTaskActivity> taskActivities;
+
+        public UpdateTaskActivitiesListAsyncTask(List<ExpressBreastMilkTaskActivity> taskActivities) {
+            this.taskActivities = new ArrayList<ExpressBreastMilkTaskActivity>(taskActivities);
+        }
 
         /**
          * Runs off the UI thread. The service returns a map from activity id to the end time of
@@ -104,72 +124,27 @@
         protected void onPostExecute(Map<Integer, Calendar> lastEnded) {
 
             // The result arrives on the UI thread after a delay. The fragment may be detached or
-            // the adapter gone by then, so the update is dropped.
+            // the adapter gone by then, so the update is dropped together with any refresh that
+            // is still waiting for this run.
             if (getActivity() == null || getTaskActivitiesListAdapter() == null) {
+                pendingTaskActivities = null;
                 return;
             }
 
-            List<AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity>> data = new ArrayList<AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity>>();
-            Map<EEatType, Calendar> checkLastEnd = new HashMap<EEatType, Calendar>();
-
-            // loop reverse over all task activities, so we get the time between
-            // to task activities
-            for (int i = getTask().getTaskActivities().size() - 1; i >= 0; i--) {
-                // Activities are read from the task when the result arrives, not when the run was
-                // started. The list therefore reflects the task's state at that moment.
-                ExpressBreastMilkTaskActivity taskActivity = getTask().getTaskActivities().get(i);
-
-                AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity> activityData = new AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity>(
-                        taskActivity);
-                // Inserting each row at index 0 while walking backwards keeps the rows in the same
-                // order as the task's activity list.
-                data.add(0, activityData);
-
-                // if the endTimes list contains the task activity, we have more
-                // as one activitity of one type in one task, so we need to
-                // check
-                // the last ended activity of same type
-                if (lastEnded.containsKey(taskActivity.getId())) {
-
-                    // The gap is this activity's start minus the last end from the service. For
-                    // example, a start at 10:30 and a last end at 10:00 give 1,800,000 ms. The gap
-                    // uses the time zone of the last end time.
-                    Calendar lastEndTime = lastEnded.get(taskActivity.getId());
-                    activityData.setTimeBetween(taskActivity.getStartTime().getTimeInMillis()
-                            - lastEndTime.getTimeInMillis(), lastEndTime.getTimeZone());
-                    // A finished activity records its end for its side. That end serves as the
-                    // reference for earlier list entries of the same side processed later in the
-                    // loop.
-                    if (!taskActivity.isRunning()) {
-                        checkLastEnd.put(taskActivity.getType(), taskActivity.getEndTime());
-                    }
-                }
-                else { // there is no last ended time for this task
-
-                    // check if it is a another-one-task
-                    Calendar lastEndTime = checkLastEnd.get(taskActivity.getType());
-                    // A gap is set only when an end of the same side was recorded earlier in the
-                    // loop and this activity starts strictly after it. An equal start time gives
-                    // no gap.
-                    if (lastEndTime != null
-                            && taskActivity.getStartTime().compareTo(lastEndTime) > 0) {
-                        // In this branch the time zone comes from the activity's own start time,
-                        // not from the reference end.
-                        activityData
-                                .setTimeBetween(taskActivity.getStartTime().getTimeInMillis()
-                                        - lastEndTime.getTimeInMillis(), taskActivity
-                                        .getStartTime().getTimeZone());
-                        if (!taskActivity.isRunning()) {
-                            checkLastEnd.put(taskActivity.getType(), taskActivity.getEndTime());
-                        }
-                    } else if (lastEndTime == null && !taskActivity.isRunning()) {
-                        checkLastEnd.put(taskActivity.getType(), taskActivity.getEndTime());
-                    }
-                }
-            }
+            // The list was refreshed while this run was pending or running. The adapter already
+            // holds the newer items and this result belongs to an older state, so it is dropped
+            // and a new run starts for the newest list.
+            if (pendingTaskActivities != null) {
+                List<ExpressBreastMilkTaskActivity> newestTaskActivities = pendingTaskActivities;
+                pendingTaskActivities = null;
+                startUpdateTaskActivitiesList(newestTaskActivities);
+                return;
+            }
+
             // Replaces the adapter's items with rows that carry the computed gaps. Rows without a
             // gap keep whatever default the data object has.
-            getTaskActivitiesListAdapter().setTaskActivityDataItems(data);
+            getTaskActivitiesListAdapter().setTaskActivityDataItems(
+                    createTaskActivityData(taskActivities, lastEnded));
         }
     }
 
@@ -267,8 +242,10 @@
 
     /**
      * Sorts the passed list in place with the activities' own compareTo and hands it to the
-     * adapter. It then starts a background gap calculation only if none exists, the last one was
-     * cancelled or it has finished. A call made while a run is pending starts nothing new.
+     * adapter. It then starts a background gap calculation for a copy of the sorted list if none
+     * exists, the last one was cancelled or it has finished. A call made while a run is pending
+     * starts nothing new at once; a copy of its list is kept, and the run restarts with the newest
+     * kept list when its own result arrives.
      */
     @Override
     protected void updateTaskActivitiesListAdapter(
@@ -284,11 +261,102 @@
 
         getTaskActivitiesListAdapter().setTaskActivityItems(taskActivities);
 
-        if (asyncTask == null || asyncTask.isCancelled()
-                || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            asyncTask = new UpdateTaskActivitiesListAsyncTask();
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (isUpdateTaskActivitiesListIdle()) {
+            // A list left over from a cancelled run is outdated by this call.
+            pendingTaskActivities = null;
+            startUpdateTaskActivitiesList(taskActivities);
+        }
+        else {
+            // A run is pending or running. Only the newest list is kept; it is copied because the
+            // next call sorts its list in place.
+            pendingTaskActivities = new ArrayList<ExpressBreastMilkTaskActivity>(taskActivities);
+        }
+    }
+
+    /**
+     * Returns whether no background list update is pending or running: none exists, the last one
+     * was cancelled or it has finished.
+     */
+    private boolean isUpdateTaskActivitiesListIdle() {
+        return asyncTask == null || asyncTask.isCancelled()
+                || asyncTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a background list update for a copy of the passed sorted activities.
+     */
+    private void startUpdateTaskActivitiesList(List<ExpressBreastMilkTaskActivity> taskActivities) {
+        asyncTask = new UpdateTaskActivitiesListAsyncTask(taskActivities);
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds one row per activity of the passed sorted list, in the same order, and sets the time
+     * to the previous activity of the same side where one is known. lastEnded is the service
+     * result of the run started for this list.
+     */
+    private List<AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity>> createTaskActivityData(
+            List<ExpressBreastMilkTaskActivity> taskActivities, Map<Integer, Calendar> lastEnded) {
+
+        List<AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity>> data = new ArrayList<AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity>>();
+        Map<EEatType, Calendar> checkLastEnd = new HashMap<EEatType, Calendar>();
+
+        // loop reverse over all task activities, so we get the time between
+        // to task activities
+        for (int i = taskActivities.size() - 1; i >= 0; i--) {
+            // Activities come from the snapshot the run was started with, so they belong to the
+            // same state as the service result.
+            ExpressBreastMilkTaskActivity taskActivity = taskActivities.get(i);
+
+            AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity> activityData = new AbstractTaskActivitiesAdapter.TaskActivityData<ExpressBreastMilkTaskActivity>(
+                    taskActivity);
+            // Inserting each row at index 0 while walking backwards keeps the rows in the same
+            // order as the sorted snapshot.
+            data.add(0, activityData);
+
+            // if the endTimes list contains the task activity, we have more
+            // as one activitity of one type in one task, so we need to
+            // check
+            // the last ended activity of same type
+            if (lastEnded.containsKey(taskActivity.getId())) {
+
+                // The gap is this activity's start minus the last end from the service. For
+                // example, a start at 10:30 and a last end at 10:00 give 1,800,000 ms. The gap
+                // uses the time zone of the last end time.
+                Calendar lastEndTime = lastEnded.get(taskActivity.getId());
+                activityData.setTimeBetween(taskActivity.getStartTime().getTimeInMillis()
+                        - lastEndTime.getTimeInMillis(), lastEndTime.getTimeZone());
+                // A finished activity records its end for its side. That end serves as the
+                // reference for earlier list entries of the same side processed later in the
+                // loop.
+                if (!taskActivity.isRunning()) {
+                    checkLastEnd.put(taskActivity.getType(), taskActivity.getEndTime());
+                }
+            }
+            else { // there is no last ended time for this task
+
+                // check if it is a another-one-task
+                Calendar lastEndTime = checkLastEnd.get(taskActivity.getType());
+                // A gap is set only when an end of the same side was recorded earlier in the
+                // loop and this activity starts strictly after it. An equal start time gives
+                // no gap.
+                if (lastEndTime != null
+                        && taskActivity.getStartTime().compareTo(lastEndTime) > 0) {
+                    // In this branch the time zone comes from the activity's own start time,
+                    // not from the reference end.
+                    activityData
+                            .setTimeBetween(taskActivity.getStartTime().getTimeInMillis()
+                                    - lastEndTime.getTimeInMillis(), taskActivity
+                                    .getStartTime().getTimeZone());
+                    if (!taskActivity.isRunning()) {
+                        checkLastEnd.put(taskActivity.getType(), taskActivity.getEndTime());
+                    }
+                } else if (lastEndTime == null && !taskActivity.isRunning()) {
+                    checkLastEnd.put(taskActivity.getType(), taskActivity.getEndTime());
+                }
+            }
+        }
+        return data;
     }
 
     /**
